The time header around a welcome message (type "214") is unreliable. It borrows the time of the item directly below it, so a null item there crashes and one without a time gives no usable header, even when a later message has a time. The message it borrows from can then print the same time again.

A welcome message should carry the time of the first timed ordinary message after it, or the consultation start time if there is none. Nothing from there through that message, further welcome messages included, should show another header. Other headers stay as they are.

A welcome message has its own path in showMessage. As soon as the type is "214", welcomeTimeStr picks the text and the method returns, so neither the position rules nor the gap check apply to it. Every other item goes on to format its own time and decide whether to show it. The two paths know nothing of each other, and that is where the trouble comes from.

The first weakness is how welcomeTimeStr looks ahead. If the list has fewer than two items, or the welcome message is last, it uses DataUtils.getStepMessageTime(). Otherwise it calls getMsgTime() on the item at mPosition + 1, whatever that item is. A null there throws. An item with time 0 passes 0 to DataUtils.getMsgShowDate, which probably gives an empty string and so hides the header.

Looking backwards, the same class is already more careful. getLastMsgTime skips null entries and entries whose time is not positive until it finds a usable one. So the list is evidently expected to hold such items, and only the forward look assumes that its neighbour is good. The forward look should follow the same rule.

The second weakness is the repeated time. Suppose the list is a welcome message with time 0 followed by an ordinary message A with time 1000000. The welcome message shows the formatted 1000000. A is at position 1, the item before it is not of type "216", and getLastMsgTime finds nothing and returns 0. The gap check then gets 1000000 and 0, which DataUtils.msgTimeIsShow probably accepts as a large gap, so the same time appears above both items.

If the welcome message does have a time of its own, say 400000, the result is no sounder. The gap for A is measured from 400000, a value that never appears on screen because the welcome header shows A's time instead. Whether A repeats the header then depends on a number the user cannot see.

I want one rule: a welcome header speaks for itself and for everything down to and including the first timed ordinary message after it. That calls for two walks over the list. getNextMsgTime goes forward from the welcome message and returns the first positive time of a message that is not a welcome message, or 0. isTimeShownByWelcome goes backward from the current item and answers true if it meets a welcome message before any timed one.

I considered making getLastMsgTime return the borrowed time for a welcome message, so that the gap check would see a gap of zero. That is tempting, but the method is public and its contract is the nearest earlier message time, which subclasses or other callers may depend on. It would also leave a second welcome message unsolved, since that path never reaches the gap check. A separate question with a yes or no answer is clearer, and getLastMsgTime keeps its results.

The new check goes ahead of the welcome branch on purpose. With two welcome messages followed by A at 1000000, the present code gives the first one the second one's own time and gives the second one A's time. Under the new lines the first walks past the second and shows 1000000, while the second finds a welcome message above it and hides its header, as does A. One group gets one header.

Take a welcome message at position 0, a null at position 1 and A with 1000000 at position 2. Today the welcome message dereferences the null and throws. Afterwards getNextMsgTime skips it and returns 1000000, which becomes the header text. When A is bound, the backward walk skips the null, reaches the welcome message and hides A's header. A message B at position 3 meets A first, gets false, and goes through the ordinary gap check against 1000000.

The fallback grows slightly. Today the consultation start time is used only when nothing follows the welcome message. With the new rule it is also used when items follow but none of them is an ordinary message with a time. That is the more honest reading of the fallback, because the alternative is formatting a zero. If the formatted fallback is empty, the header is still hidden.

The rules for ordinary items are left alone. The first item shows its header when its time formats to something, the second item after a "216" still shows it, and the rest still ask msgTimeIsShow. The "216" rule cannot collide with the new check, since it applies only at position 1 and the single item before that cannot be both types. At position 0 the backward walk has nothing to visit and answers false.

Showing and hiding the header is written out several times as a visibility call with or without setText. Since I am adding another place that hides, I fold these into showTimeHeader and hideTimeHeader. The first also hides on empty text, which is what the end of welcomeTimeStr does today. The test for a usable time becomes hasMsgTime, shared by all three walks so that they cannot drift apart, and the condition in getLastMsgTime means exactly what it meant before.

Two things outside this code need checking. A welcome message bound while it is last shows the start time, and when a timed message arrives it has to be bound again to pick up the new time; that is probably so if the list refreshes as a whole. Also, the layout used for "214" has to contain the time view, because the message below now relies on that header. Subclasses such as GroupChatNoticeMessageView and TipMessageWithTimeView call super.showMessage with the same arguments, so they need no change.

A test should pin the header state for each position in a few small lists: a welcome message then a timed one, the same with a null and an untimed item between, two welcome messages in a row, and a welcome message followed only by untimed items. It should also cover a timed message, then a welcome message, then another timed one, where the welcome message shows the later time and the last item shows none. A list with no welcome message should give the same headers as today.

@@ -2,8 +2,9 @@
  * Shows or hides a time header above each message. showMessage shows it for the first item, and
  * for the second item when the first has type "216". Otherwise it shows it when
  * DataUtils.msgTimeIsShow accepts the gap to the nearest earlier timed message. Type "214"
- * messages take their time from the next message instead. getScrollTop adds the header's height
- * and a fixed offset to the position it reports whenever the header is not GONE.
+ * messages take their time from the next timed message instead, and no item from there down to
+ * that message shows a header of its own. getScrollTop adds the header's height and a fixed
+ * offset to the position it reports whenever the header is not GONE.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
@@ -29,6 +30,8 @@
  */
 public abstract class BaseTimeMessageView extends BaseMenuMessageView {
 
+    private static final String MSG_TYPE_WELCOME = "214";//欢迎消息类型
+
     protected TextView mTimeView;
 
     public BaseTimeMessageView(Context context, AttributeSet attrs) {
@@ -46,57 +49,69 @@
         if (message == null || mTimeView == null || mMessageList == null) {
             return;
         }
-        if ("214".equals(message.getMsgType())) {//当前消息为欢迎消息
+        // The header of a welcome message also stands for the items below it, down to the timed
+        // message it takes its time from, so none of them repeats it.
+        if (isTimeShownByWelcome()) {
+            hideTimeHeader();
+            return;
+        }
+        if (isWelcomeMsg(message)) {//当前消息为欢迎消息
             welcomeTimeStr();
             return;
         }
         String msgTimeStr = DataUtils.getMsgShowDate(message.getMsgTime(), true);
         // An empty formatted time hides the header whatever the position.
         if (TextUtils.isEmpty(msgTimeStr)) {
-            ViewUtils.setViewVisibility(mTimeView, View.GONE);
+            hideTimeHeader();
             return;
         }
         if (mPosition == 0) {
-            ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-            mTimeView.setText(msgTimeStr);
+            showTimeHeader(msgTimeStr);
         } else {
             if (mPosition == 1) { //第一条消息类型为216时，显示时间
                 // Only position 1 looks at the previous item's type; later positions go straight
                 // to the time gap check.
                 MsgEntity lastMessage = mMessageList.get(mPosition - 1);
                 if (lastMessage != null && "216".equals(lastMessage.getMsgType())) {
-                    ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                    mTimeView.setText(msgTimeStr);
+                    showTimeHeader(msgTimeStr);
                     return;
                 }
             }
             long lastMsgTime = getLastMsgTime();
             if (DataUtils.msgTimeIsShow(message.getMsgTime(), lastMsgTime)) {
-                ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                mTimeView.setText(msgTimeStr);
+                showTimeHeader(msgTimeStr);
             } else {
-                ViewUtils.setViewVisibility(mTimeView, View.GONE);
+                hideTimeHeader();
             }
         }
     }
 
     private void welcomeTimeStr() {
-        String msgTimeStr = "";
-        // A lone message or the last item falls back to DataUtils.getStepMessageTime(). Otherwise,
-        // for example in a 3-item list with this message at position 0, it shows item 1's time.
-        if (mMessageList.size() < 2 || mPosition + 1 >= mMessageList.size()) {
-            //如果只有欢迎消息或者当前消息已经是最后一条，则只显示开始咨询的时间
+        String msgTimeStr;
+        // Without a timed message further down it falls back to DataUtils.getStepMessageTime().
+        // For example, at position 0 with times [0, null, 5000], it shows the time 5000.
+        long nextMsgTime = getNextMsgTime();
+        if (nextMsgTime <= 0) {
+            //后面没有带时间的普通消息，则只显示开始咨询的时间
             msgTimeStr = DataUtils.getMsgShowDate(DataUtils.getStepMessageTime(), true);
         } else {
-            //当前消息不是最后一条消息，则当前消息的时间显示为下一条消息时间
-            msgTimeStr = DataUtils.getMsgShowDate(mMessageList.get(mPosition + 1).getMsgTime(), true);
+            //后面有带时间的普通消息，则当前消息的时间显示为该消息时间
+            msgTimeStr = DataUtils.getMsgShowDate(nextMsgTime, true);
         }
-        if (TextUtils.isEmpty(msgTimeStr)) { //时间为空隐藏时间控件
-            ViewUtils.setViewVisibility(mTimeView, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-            mTimeView.setText(msgTimeStr);
+        showTimeHeader(msgTimeStr);
+    }
+
+    private void showTimeHeader(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) { //时间为空隐藏时间控件
+            hideTimeHeader();
+            return;
         }
+        ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
+        mTimeView.setText(timeStr);
+    }
+
+    private void hideTimeHeader() {
+        ViewUtils.setViewVisibility(mTimeView, View.GONE);
     }
 
     @CallSuper
@@ -118,12 +133,50 @@
     public long getLastMsgTime() {
         if (mMessageList != null) {
             for (int i = mPosition - 1; i >= 0; i--) { //取距离上次消息最近一条的消息的时间
-                if (mMessageList.get(i) != null && mMessageList.get(i).getMsgTime() > 0) {
+                if (hasMsgTime(mMessageList.get(i))) {
                     return mMessageList.get(i).getMsgTime();
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Walks forward from the item after this one and returns the time of the first timed message
+     * that is not a welcome message, or 0 if there is none.
+     */
+    private long getNextMsgTime() {
+        for (int i = mPosition + 1; i < mMessageList.size(); i++) {
+            MsgEntity nextMessage = mMessageList.get(i);
+            if (hasMsgTime(nextMessage) && !isWelcomeMsg(nextMessage)) {
+                return nextMessage.getMsgTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a welcome message stands above this item with no timed message in between.
+     */
+    private boolean isTimeShownByWelcome() {
+        for (int i = mPosition - 1; i >= 0; i--) {
+            MsgEntity earlierMessage = mMessageList.get(i);
+            if (isWelcomeMsg(earlierMessage)) {
+                return true;
+            }
+            if (hasMsgTime(earlierMessage)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWelcomeMsg(MsgEntity message) {
+        return message != null && MSG_TYPE_WELCOME.equals(message.getMsgType());
+    }
+
+    private static boolean hasMsgTime(MsgEntity message) {
+        return message != null && message.getMsgTime() > 0;
     }
 
     @Override
